The agency order form always includes every payable violation of the car (those with state 1). A user who has already dealt with one of them elsewhere, or only wants some handled now, cannot leave it out. The only options are to pay for all of them or abandon the form. Users should be able to tap a listed violation to take it out of the order and tap it again to put it back. A left-out row should be clearly marked, and both price lines should follow the current choice. The request should then carry only the violations still chosen.

Right now onCreate walks violationList and, for every record with getState() equal to 1, inflates a row, puts the id with its "1"/"0" double-fee flag into violationMap, and adds the row's price to runningSum, copying it into totalPrice. After the loop, totalView gets the tips_agency_total text with "¥" + runningSum, and showTotalPrice puts "¥" + totalPrice into priceView. The rows have no click handling. submitOrder builds the "id-flag" string from violationMap. So the set of violations sent is fixed by the data, and the user has no say in it.

The natural place for the user's choice is violationMap itself, since submitOrder already reads exactly that map. Taking an id out of the map removes it from the request. Putting it back with its flag restores it. submitOrder already refuses an empty map with the 2131231125 toast, so a user who deselects everything is stopped before anything is sent. I don't need a separate selection set or any change to submitOrder.

To put an entry back I need its flag, and to recompute the total I need its price. Re-deriving either from the record inside a click handler would mean searching violationList by id. Instead, I keep two more raw maps next to violationMap, matching the file's untyped collections. listedViolations maps id to flag for every listed row. violationPrices maps id to the row's Float price. Both are filled in the same loop, only for state-1 records, and are created together with violationMap, so they stay null in the same empty-list case. That case has no rows, so no handler can reach them.

For the total I considered adding or subtracting the row's price from totalPrice on each tap. Float arithmetic makes that drift: after a few taps back and forth the display could show something like "¥359.99997" where it should show "¥360.0". I recompute instead. I walk violationList in its own order, skip records whose state is not 1, and add the stored price of each id that violationMap still holds. Because the order and the float values are the same as in onCreate's loop, keeping every row gives exactly the value runningSum has. The display after the user restores everything is then identical to the first one.

Both price lines should follow the choice. Today the totalView text is built inline at the end of onCreate from runningSum. I move that into a small refreshTotals method that builds the same tips_agency_total text from totalPrice and then calls showTotalPrice. onCreate calls it where the inline code was. At that point totalPrice equals runningSum, so the first screen is unchanged, including the case where the list is non-empty but nothing has state 1 and both show "¥0.0". runningSum keeps meaning the sum of all listed rows. totalPrice now means the sum of the chosen ones, and its field comment has to say so, because it currently claims the two always hold the same sum.

For the visual mark I strike through the row's price with Paint.STRIKE_THRU_TEXT_FLAG and clear the flag when the row comes back. setPaintFlags exists on every API level, unlike view alpha, and a struck price reads plainly as "not charged". This needs an android.graphics.Paint import. The click handler is an anonymous View.OnClickListener on the inflated row. It captures the id and the row's price view through final locals, so it does not depend on a language level newer than the file's.

Take an example with two state-1 violations. A1 has price 100 and fee 20 without double fee, giving 120. B2 has price 200 and fee 20 with double fee, giving 240. Today both price lines show "¥360.0", and the request carries A1-0 and B2-1 in HashMap order. With the new lines the first screen is the same. After tapping B2's row, its "¥240.0" is struck through, violationMap holds only A1:"0", both lines show "¥120.0", and a submit sends "A1-0". Tapping B2 again puts B2:"1" back, clears the strike, and returns both lines to "¥360.0".

Some edges. Deselecting every row leaves the map empty and both lines at "¥0.0", and submit shows the existing toast. Records without state 1 are never listed and never summed. The divider logic and the saved-order handling don't touch the selection, and the order saved to OrderDatabase stores no violations, so nothing persisted changes. The request format is untouched; it just carries fewer pairs. Once the cancellable progress dialog is up, taps go to the dialog, and the request has already been built. Ids are assumed unique within the list, as violationMap already assumes.

A test should check these things. Toggling a row twice restores the original map contents, flags included, and the original total text. Deselecting one row reduces both lines to the sum of the rest. Deselecting all rows blocks submitOrder.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -51,9 +52,14 @@
     /**
      * Violation id mapped to "1" when the double fee applies, else "0"; created in onCreate only
      * when the violation list is non-empty, so it stays null when there is nothing to order, and
-     * submitOrder then refuses to send.
+     * submitOrder then refuses to send. Tapping a listed row takes its id out or puts it back, so
+     * it also refuses when the user has left every violation out.
      */
     Map violationMap;
+    // Every listed violation id mapped to its double fee flag, used to put a row back
+    private Map listedViolations;
+    // Every listed violation id mapped to its row price as a Float
+    private Map violationPrices;
     String requestId;
     /**
      * Order stored earlier for this plate number, or null on a first visit; submitOrder creates it
@@ -82,7 +88,8 @@
     private TextView priceView;
     /**
      * Set from runningSum after each listed violation, so both hold the same sum once onCreate has
-     * built the list.
+     * built the list; afterwards it follows the violations the user keeps in the order, while
+     * runningSum stays the sum of all listed ones.
      */
     private float totalPrice;
     private float runningSum;
@@ -129,6 +136,38 @@
         SpannableString spanString = highlightPrice(getString(
                 R.string.tips_agency_exhange) + s, s);
         priceView.setText(spanString);
+    }
+
+    final void refreshTotals() {
+        String s = "¥" + totalPrice;
+        totalView.setText(highlightPrice(getString(R.string.tips_agency_total) + s, s));
+        showTotalPrice();
+    }
+
+    /**
+     * Takes a listed violation out of the order when it is in, or puts it back with its double fee
+     * flag when it was left out; the price of a left-out row is struck through.
+     */
+    final void toggleViolation(String id, TextView rowPriceView) {
+        if (violationMap.containsKey(id)) {
+            violationMap.remove(id);
+            rowPriceView.setPaintFlags(rowPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            violationMap.put(id, listedViolations.get(id));
+            rowPriceView.setPaintFlags(rowPriceView.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // Summed again in list order, so with every row kept the result equals runningSum.
+        float sum = 0;
+        for (int i = 0; i < violationList.size(); i++) {
+            ViolationRecord record = (ViolationRecord) violationList.get(i);
+            if (record.getState() != 1 || !violationMap.containsKey(record.getId()))
+                continue;
+            sum += ((Float) violationPrices.get(record.getId())).floatValue();
+        }
+        totalPrice = sum;
+        refreshTotals();
     }
 
     // Validates the form, sends the agency request and stores the entered data
@@ -317,6 +356,8 @@
         // With an empty list, violationMap stays null and no prices are shown.
         if (violationList.size() != 0) {
             violationMap = new HashMap();
+            listedViolations = new HashMap();
+            violationPrices = new HashMap();
             LinearLayout linearlayout = (LinearLayout) view;
             for (int i = 0; i < violationList.size(); i++) {
                 ViolationRecord wzData = (ViolationRecord) violationList.get(i);
@@ -335,6 +376,7 @@
                 String s3 = wzData.getId();
                 String s4 = wzData.isDoubleFee() ? "1" : "0";
                 violationMap.put(s3, s4);
+                listedViolations.put(s3, s4);
                 violationNameView.setText(wzData.getName());
                 violationDescView.setText(wzData.getLocation());
                 // Price plus fee, or plus twice the fee when the double fee applies, e.g. price
@@ -342,6 +384,16 @@
                 float f = wzData.isDoubleFee() ? wzData.getPrice() + 2 * wzData.getFee()
                         : wzData.getPrice() + wzData.getFee();
                 violationPriceView.setText("¥" + f);
+                violationPrices.put(s3, Float.valueOf(f));
+                // Tapping the row leaves the violation out of the order or puts it back.
+                final String violationId = s3;
+                final TextView rowPriceView = violationPriceView;
+                violationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleViolation(violationId, rowPriceView);
+                    }
+                });
                 runningSum += f;
                 totalPrice = runningSum;
                 linearlayout.addView(violationView);
@@ -353,11 +405,8 @@
                             null));
             }
 
-            String s5 = "¥" + runningSum;
-            SpannableString spanStr = highlightPrice(
-                    getString(R.string.tips_agency_total) + s5, s5);
-            totalView.setText(spanStr);
-            showTotalPrice();
+            // totalPrice equals runningSum here, as every listed violation starts in the order.
+            refreshTotals();
         }
         EventLogger.logEvent(this, "Order");
     }
